Several branches of DispatchLambda.invoke make the reader do bookkeeping that Kotlin can do. The offset branch reassigns its incoming delta halfway through and reads the same state values repeatedly. The sheet result mapping is a chain of type tests on one variable. The fragment branch needs a comment to justify a non-null assertion, and it throws its state error by hand. The web view fallback repeats the same lookup and cast. Please rewrite these in idiomatic Kotlin so that each value has one meaning and the compiler carries the types. Results, exceptions and messages must stay as they are.

The awkwardness is the same in each of these branches: a fact is established once and then re-established or asserted instead of being kept. In the offset branch, delta starts as the change that the caller requested and ends as the change that was applied, so its meaning depends on which line I am reading. The other three branches repeat a type test, a null assertion or a cast in the same way. Nothing here computes a wrong result, so this is purely about clarity, and I have to hold behaviour still while I do it.

For the offset branch I want two names, requested and applied, with a when expression choosing applied. I also read offset.floatValue once into current and the limit's floatValue once into max. At present the offset is read for next, possibly again for the correction, and again for the final addition, while the limit is read a second time in the overshoot case. Nothing in the branch writes either state before the final assignment, so one read of each gives the same numbers. If some other thread did write in between, single reads would at least keep the calculation consistent with itself.

Take offset 8, limit 10 and an argument of 5. Today next is 13, which is greater than 10, so delta is overwritten with 2, the offset becomes 10 and the branch returns 2. With the new lines current is 8, max is 10, requested stays 5, applied is 2, and the offset and return value are again 10 and 2. With an argument of -12, next is -4, so both forms give an applied change of -8 and an offset of 0.

The tempting shortcut is coerceIn(0.0f, max), and I decide against it for two reasons. First, coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present comparison simply takes the first condition in that case: with offset 0, limit -5 and an argument of 1, it returns -5 and stores -5. I don't know whether a negative limit ever occurs, but a readability change should not introduce an exception for it.

The second reason is Float rounding. After clamping, I would have to recover the applied change by subtracting current from the clamped value, and that subtraction need not give back the requested number. With an offset of 16777216 and an argument of 1, the sum rounds back to 16777216, so the subtraction yields 0, whereas the present code returns 1 if the limit is large enough. The when expression returns requested itself whenever neither bound is crossed. It also keeps the upper bound test first and both comparisons strict, so landing exactly on a bound still needs no correction.

The sheet result chain tests result against three types, which is exactly what when with a subject is for. Each arm keeps its present order and outcome, and result.error still works through the smart cast in the SheetResultFailed arm. I add an explicit else arm that does nothing. The comment above says that any other type invokes nothing, and if SheetResult happens to be a sealed type with further subtypes, a when statement without else would not compile on recent Kotlin versions. The trailing Unit stays, so the branch's value does not depend on what callback.invoke returns.

In the fragment branch, fragment comes from manager?.findById(view.id), so a non-null fragment already proves that manager is non-null. Kotlin draws that conclusion itself for a local val: checking the result of a safe call smart-casts the receiver. The assertion can therefore go, and PanelTransaction(manager) still receives a non-null value. Nesting everything under a separate null check on manager would also work, but it adds an indentation level and a second condition for no gain. The comment must change too, because it explains an assertion that no longer exists.

The back stack guard in the same branch is a plain state precondition, so check fits it. It throws IllegalStateException, the same type as today, with the message taken from the lambda, and I keep the text character for character. The condition has to be inverted, because check states what must hold, not what is forbidden. The guard stays between remove and execute, so a flagged transaction is still refused before it is executed.

The web view fallback evaluates activity.l().d as WebView once to ask canGoBack and again to call goBack. I put it in a local named webView. This means l() runs once instead of twice when there is history. It is probably a plain accessor, but that still has to be checked, since any side effect there would now happen once. When canGoBack returns false, l() is called once today as well, and activity.j() still follows.

Tests should pin the behaviour that a careless rewrite would lose. For the offset branch I want both the returned value and the stored offset for an overshoot, an undershoot, a change inside the range, a landing exactly on the limit, and a negative limit. For sheet results, each of the three types should produce its own outcome exactly once, with the error passed through on failure. For the fragment branch, a null manager and an already saved state should both do nothing, and a flagged transaction should give the same exception message.

@@ -105,22 +105,22 @@
             }
             1 -> {
                 // Keeps the offset within 0..limit and returns the change actually applied.
-                var delta = (p1 as Number).toFloat()
+                val requested = (p1 as Number).toFloat()
                 val range = target as OffsetBounds
-                val next = range.offset.floatValue + delta
-                val limit = range.limit
-                val max = limit.floatValue
                 val offset = range.offset
-                // Example: offset 8, limit 10, delta 5 gives next 13, which is over 10, so delta
-                // becomes 2 and the offset ends at 10. Delta -12 gives next -4, so delta becomes
-                // -8 and the offset ends at 0.
-                if (next > max) {
-                    delta = limit.floatValue - offset.floatValue
-                } else if (next < 0.0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                delta
+                val current = offset.floatValue
+                val max = range.limit.floatValue
+                val next = current + requested
+                // Example: offset 8, limit 10, requested 5 gives next 13, which is over 10, so
+                // applied is 2 and the offset ends at 10. Requested -12 gives next -4, so applied
+                // is -8 and the offset ends at 0.
+                val applied = when {
+                    next > max -> max - current
+                    next < 0.0f -> -current
+                    else -> requested
+                }
+                offset.floatValue = current + applied
+                applied
             }
             2 -> {
                 assign(p1 as SemanticsReceiver, (target as SemanticsHolder).value)
@@ -256,12 +256,11 @@
                 val callback = target as ResultCallback
                 // Maps each sheet result type to its matching outcome and passes the error through
                 // for failures. A result of any other type invokes nothing.
-                if (result is SheetResultCanceled) {
-                    callback.invoke(OutcomeCanceled)
-                } else if (result is SheetResultFailed) {
-                    callback.invoke(OutcomeFailed(result.error))
-                } else if (result is SheetResultCompleted) {
-                    callback.invoke(OutcomeCompleted)
+                when (result) {
+                    is SheetResultCanceled -> callback.invoke(OutcomeCanceled)
+                    is SheetResultFailed -> callback.invoke(OutcomeFailed(result.error))
+                    is SheetResultCompleted -> callback.invoke(OutcomeCompleted)
+                    else -> Unit
                 }
                 Unit
             }
@@ -316,15 +315,15 @@
                 val view = p1 as FragmentContainerView
                 val manager = target as PanelManager?
                 val fragment = manager?.findById(view.id)
-                // manager!! cannot fail here, because fragment is non-null only when manager was
-                // non-null.
-                if (fragment != null && !manager!!.isStateSaved()) {
+                // fragment is non-null only when manager is, so the null check on fragment also
+                // smart-casts manager.
+                if (fragment != null && !manager.isStateSaved()) {
                     val transaction = PanelTransaction(manager)
                     transaction.remove(fragment)
                     // The removal is refused with an exception when the transaction is already
                     // flagged for the back stack.
-                    if (transaction.addToBackStack) {
-                        throw IllegalStateException("This transaction is already being added to the back stack")
+                    check(!transaction.addToBackStack) {
+                        "This transaction is already being added to the back stack"
                     }
                     transaction.manager.execute(transaction, false)
                 }
@@ -352,8 +351,9 @@
                 // history; otherwise j is called on the activity.
                 p1 as androidx.activity.o_2
                 val activity = target as PaymentAuthWebViewActivity
-                if ((activity.l().d as WebView).canGoBack()) {
-                    (activity.l().d as WebView).goBack()
+                val webView = activity.l().d as WebView
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     activity.j()
                 }
